The photo tests only look at the newest callback payload. A flow that answers twice, or starts a crop after the user cancels, still passes. The comment "starts no crop" on the cancelled camera case is never checked, and the gallery cases have the same gap. Both photo tests should confirm that each call answers exactly once and that a cancelled camera or gallery starts no further screen.

Both photo tests read results through lastAnswer, which returns only the final element of answers. In takePhotoCropsThePhotoAndAnswersItsPath, the cancelled camera case is commented "answers 已取消 and starts no crop". Yet after receiveResult with RESULT_CANCELED it only compares lastAnswer. If the plugin started a crop anyway, or answered 已取消 and then 裁剪失败, the test would still pass or fail on the wrong thing. selectPhotoCropsThePickedImageOrAnswersAFailedCrop has the same shape. Neither test checks that the cancelled crop answered once, and neither checks that a cancelled gallery stopped the flow.

The test already has what it needs to close this. nextStarted pops started intents in order and returns null once none are left, and refusedPermissionShowsAToastAndAnswersRefused uses assertNull(nextStarted()) in the same way. answers records every payload in order, so its size says exactly how many times the callback fired. I could add a fresh counter or a helper that asserts "answered once", but comparing answers.size() against the running total is direct and matches the list's documented job. For the second call in each test I also keep the started intent in a local so I can check its request code (20 for the camera, 30 for the gallery) before cancelling. Without that, a cancelled result could go back to some other screen and the test would not notice.

For takePhoto, the success path already asserts answers.isEmpty() before the crop returns. After the crop result I assert a size of 1. After the second call is cancelled I assert that nextStarted() is null and the size is 2, then keep the existing 已取消 comparison. For selectPhoto, the gallery result that carries a picked uri should answer nothing yet, so I assert answers.isEmpty() right after it. The cancelled crop should bring the size to 1. The cancelled gallery should start nothing and bring the size to 2. The assertNull sits right after the cancelled result, where any crop would have been started. Popping the crop intents earlier with nextStarted means no stale entry can satisfy or break this check.

Take the cancelled gallery as an example. Today, if the plugin wrongly started a crop on RESULT_CANCELED and also answered 已取消, answers would end with 已取消 and the test would pass. Under the new checks, nextStarted() returns that crop's IntentForResult, not null, and the test fails. If instead the cancelled crop answered 裁剪失败 twice, lastAnswer would match today. Now answers.size() would be 2 where 1 is expected.

No existing assertion is dropped or loosened. The stated strings, request codes and paths stay as they are. The comment on the cancelled camera case now matches what is checked, and the selectPhoto cancel case gets a comment saying the same.

@@ -182,9 +182,15 @@
         String path = new File(page.getExternalFilesDir("Pictures"), "crop.jpeg").getAbsolutePath();
         // Success answers the absolute path of crop.jpeg under the Pictures files dir.
         assertEquals("{\"code\":0,\"msg\":\"" + path + "\"}", lastAnswer());
+        // The whole camera and crop flow answers exactly once.
+        assertEquals(1, answers.size());
         call("takePhoto");
-        // A cancelled camera answers 已取消 and starts no crop.
-        shadowOf(page).receiveResult(nextStarted().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = nextStarted();
+        assertEquals(20, again.requestCode);
+        // A cancelled camera answers 已取消 once and starts no crop.
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertEquals(2, answers.size());
         assertEquals("{\"code\":1,\"msg\":\"已取消\"}", lastAnswer());
     }
 
@@ -200,6 +206,8 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked uri travels in the result data and becomes the crop input.
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Nothing is answered until the crop returns.
+        assertTrue(answers.isEmpty());
 
         ShadowActivity.IntentForResult crop = nextStarted();
         assertEquals(10, crop.requestCode);
@@ -207,8 +215,14 @@
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         // A cancelled crop answers 裁剪失败, unlike a cancelled source, which answers 已取消.
         assertEquals("{\"code\":1,\"msg\":\"裁剪失败\"}", lastAnswer());
+        assertEquals(1, answers.size());
         call("selectPhoto");
-        shadowOf(page).receiveResult(nextStarted().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = nextStarted();
+        assertEquals(30, again.requestCode);
+        // A cancelled gallery answers 已取消 once and starts no crop.
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertEquals(2, answers.size());
         assertEquals("{\"code\":1,\"msg\":\"已取消\"}", lastAnswer());
     }
 
